Kinds 3 and 4 of WrappedFunction hand back an iterator over their payload, but each takes only one narrow type. Kind 3 fails with ClassCastException for primitive arrays such as IntArray, and kind 4 fails the same way for a Sequence or a Map, although all of these have a natural iteration order. Code that wants to walk such a payload has to box or copy it first. Kind 3 should accept every primitive array, and kind 4 should accept sequences and maps, with a map yielding its entries. Payloads that work today must behave exactly as before, and unsupported types must still throw.

Kinds 3 and 4 each do one unconditional cast and then ask the result for its iterator. Kind 3 casts the payload to Array<*>, kind 4 casts it to Iterable<*>. Since payload is Any?, nothing stops someone from constructing the object with a value that is plainly iterable in everyday Kotlin and finding out only on invocation that the cast rejects it.

The gap comes from how the types are related. On the JVM an IntArray is not an Array<*>; it is a separate type, and so are the other seven primitive arrays. In the same way, Sequence and Map are not subtypes of Iterable, even though the first has its own iterator() and the second exposes entries, which is a Set. The casts are therefore correct for what they name but narrower than what "an iterator over an array or an iterable payload" suggests.

Two examples show it. With intArrayOf(4, 7) and kind 3, the present line throws ClassCastException at the cast; with the new branch, the IntArray case matches and the iterator yields 4 and then 7. With mapOf("a" to 1) and kind 4, the present line also throws ClassCastException; afterwards the iterator yields a single entry whose key is "a" and whose value is 1. An arrayOf("x") under kind 3 or a listOf("x") under kind 4 yields "x" both before and after.

I want to widen the two existing kinds and not give the new payload types kinds of their own. The header comment says that any unlisted kind goes through invokeList, so every number that looks free already has a meaning, and claiming one would silently change it for whoever passes it. Widening 3 and 4 only touches inputs that currently end in an exception. It also keeps the distinction the kinds have now: 3 is for arrays, 4 is for everything else that can be walked. Passing a list with kind 3 stays an error, as does passing an array with kind 4.

The type checks are too long to sit inside the when in invoke, so I put each in its own function beside invokeList and invokeAction, named in the same manner. I make them private because nothing outside needs them. I prefer calling each type's own iterator() to converting with toList() or asIterable(): a conversion would copy the data or add a wrapper, and for a sequence a copy would force evaluation up front, which would hang on an infinite one.

Order matters in kind 4. A class may implement Iterable and also Map or Sequence, and today such a payload gives its own iterator(). So Iterable has to be tested first; otherwise a custom map that is also iterable would start yielding entries where it used to yield something else. Kind 3 has no such overlap, because no array belongs to two of those types. In both functions the final branch keeps the original cast, so an unsupported payload, and a null one too, fails in the same way as now.

One property of sequences is worth keeping in mind. Invoking the function twice asks the payload for an iterator twice, and a sequence that may be consumed only once will refuse the second request with IllegalStateException. That is the sequence's own contract, and buffering here to hide it would undo the laziness, so I leave it alone. For a map, the iterator comes straight from its entries, so it follows the map's own order.

Tests should pin down each of the eight primitive arrays under kind 3, including an empty one, and a sequence and a map under kind 4. They should also cover an object array and a list as unchanged cases, a payload that is both Iterable and Map to fix the branch order, and a String under either kind still throwing ClassCastException. The header comment and the one above kinds 3 and 4 need new wording, since the first names only invokeAction and invokeList as the functions that kinds go through, and the second describes the accepted payloads more narrowly than the code then will.

@@ -1,8 +1,9 @@
 /*
  * Packs several zero-argument bodies into one Lambda, with kind choosing the body and the untyped
  * payload cast to whatever that body expects. Kinds 0 and 1 go through invokeAction, and kind 8
- * and any unlisted kind go through invokeList, so a payload of the wrong type throws
- * ClassCastException.
+ * and any unlisted kind go through invokeList. Kinds 3 and 4 each accept several payload types and
+ * go through invokeArrayIterator and invokeIterableIterator. A payload of a type that the chosen
+ * body does not accept throws ClassCastException.
  */
 package app.imageviewer
 
@@ -40,10 +41,11 @@
                 Ignored.value(payload)
                 throw NullPointerException()
             }
-            // Kinds 3 and 4 return an iterator over an array or an iterable payload; kind 5
-            // returns the payload itself.
-            3 -> (payload as Array<*>).iterator()
-            4 -> (payload as Iterable<*>).iterator()
+            // Kind 3 returns an iterator over an array payload, primitive arrays included, and
+            // kind 4 one over an iterable, sequence or map payload; kind 5 returns the payload
+            // itself.
+            3 -> invokeArrayIterator()
+            4 -> invokeIterableIterator()
             5 -> payload
             6 -> {
                 val serializer = payload as SerializerContext
@@ -63,6 +65,21 @@
             }
             8 -> invokeList()
             else -> invokeList()
+        }
+    }
+
+    private fun invokeArrayIterator(): Iterator<Any?> {
+        // Primitive arrays are not Array<*>, so each one needs its own branch.
+        return when (payload) {
+            is BooleanArray -> payload.iterator()
+            is ByteArray -> payload.iterator()
+            is CharArray -> payload.iterator()
+            is ShortArray -> payload.iterator()
+            is IntArray -> payload.iterator()
+            is LongArray -> payload.iterator()
+            is FloatArray -> payload.iterator()
+            is DoubleArray -> payload.iterator()
+            else -> (payload as Array<*>).iterator()
         }
     }
 
@@ -87,6 +104,17 @@
         }
     }
 
+    private fun invokeIterableIterator(): Iterator<Any?> {
+        // Iterable comes first, so a payload that is also a sequence or a map keeps its own
+        // iterator. A plain map is walked entry by entry.
+        return when (payload) {
+            is Iterable<*> -> payload.iterator()
+            is Sequence<*> -> payload.iterator()
+            is Map<*, *> -> payload.entries.iterator()
+            else -> (payload as Iterable<*>).iterator()
+        }
+    }
+
     fun invokeAction() {
         when (kind) {
             0 -> ((payload as DialogHolder).dialog as AlertDialog).dismiss()
